The permission screen's list is settled once, when its view model is constructed from the saved entry, and nothing offers a way to change it afterwards. If the set of permissions to show shrinks or grows while the screen is alive, the screen keeps the old list, and a recreated screen starts from the old saved list too. Let the owner of the screen supply a new set of permissions at any time. The new list must be filtered and ordered exactly as the initial one is, and must survive recreation. Existing readers of the list must keep working unchanged.

The header comment states the present contract plainly: the constructor fills the list once, and callers read it through getPermissionItems. The constructor takes the "permission_list" entry from the SavedStateHandle, keeps the entries that are PermissionItem, sorts them with ItemComparator(11) and hands the array to setPermissionItems. That suits a screen whose content never changes, but a permission screen is a place where the set of things still to ask for can change while the user is looking at it.

The root of the gap is that two things have to move together and no method moves them. One is the holder that getPermissionItems reads, which decides what the screen shows now. The other is the handle entry, which decides what a recreated view model shows later. Updating only the holder would look right until recreation, when the constructor would read the old entry and bring the old list back. Updating only the entry would leave the live screen stale, because the constructor has already run.

So I want one public method, updatePermissionItems, that takes the new array, prepares it, stores it under the key the constructor reads, and then passes it to setPermissionItems. I prefer replacing the whole list to removing a single item. Removal needs a rule for when two PermissionItem objects are the same, and I would have to check how that class defines equality, especially for instances rebuilt from saved state. With a full replacement the caller states the outcome and that question does not arise here.

The filter and sort currently sit inline in the constructor. Copying them into the new method would leave two places that could drift apart, with a list ordered one way at first and another way after an update. I move that work into a private static helper, toSortedPermissionItems, which both paths call. It takes a Parcelable array, since that is what the handle yields, and a PermissionItem array fits that parameter because the items are stored as Parcelables. It is static because it needs nothing from the instance, which also makes it safe to call during construction.

The move lets me simplify two spots without changing results. The loop currently assigns either the cast entry or null to obj and then tests obj for null, which amounts to a plain instanceof test followed by an add. The check for a null array after toArray can never succeed, because toArray on a list returns an array, so that branch goes. The case of an absent entry becomes an early return of an empty array, the same value the else branch produces today.

Take a saved entry holding items B, null and A, where ItemComparator(11) puts A before B. Today the constructor drops the null and getPermissionItems returns A, B; under the new lines the helper does the same and the result is again A, B. When the entry is missing, both versions put an empty array in the holder. Construction should therefore be indistinguishable from what it is now, and that is the first thing I want held steady.

Now suppose the screen is showing A, B and its owner wants C and B, with B sorting before C. There is no method for that today, so the list stays A, B, and a recreated view model reads the same entry and shows A, B again. With updatePermissionItems given C, B, the helper returns B, C, the handle receives B, C, and getPermissionItems answers B, C. A view model built later from that handle reads B, C and sorts it to the same order.

An empty array deserves its own thought, because it is the natural way to say that nothing is left to ask for. It passes through the helper as an empty array and is stored as one, so the entry is present but has no items. After recreation the constructor finds a non-null empty array and ends with an empty list, which is right. Removing the entry instead would read the same to this constructor, but it would blur the difference between a list that was emptied and one that was never supplied.

There is also the matter of who owns the array. getPermissionItems returns the holder's array itself, without a copy. If the same array were also in the handle, a caller writing into it would silently alter the saved list as well. At construction the two are separate, since toArray builds a fresh array, and I keep that separation on update by storing a clone. The items themselves are still shared, as they already are between the entry and the list today. The caller's own array is never kept or reordered, because the helper copies out of it.

For readers, the signature and body of getPermissionItems do not change. The binding for the permission fragment and the code that dispatches the result both call it, and they get what they get now as long as nobody calls the update. An update puts a new array in the holder and leaves the old one alone, so code that held on to an earlier array has to ask again; I say so in a comment on the getter. Whether the binding redraws by itself after an update still has to be checked on the screen.

The stored form stays compatible: same key, same kind of content, an array of Parcelables that the constructor already understands. Since the key is now both read and written, I give it a constant so the two uses cannot diverge through a typing slip. The "sdk_state" entry written by saveState is separate and keeps its literal. The header comment stops being true once the list can be replaced, so it has to be reworded.

Tests should build a view model from a handle with unsorted entries including a null, and pin the filtered, sorted result, then the empty result for a missing entry. After that, update with an unsorted array and check both the getter and a second view model built from the same handle. An update with an empty array, followed by a rebuild, should give an empty list. One last case should overwrite a slot in the returned array and confirm that a rebuilt view model still sees the original items.

@@ -1,8 +1,9 @@
 /*
  * Builds the sorted permission list for a permission screen from the "permission_list" entry of
  * the SavedStateHandle. It also carries the SDK's state across recreation through the "sdk_state"
- * Bundle entry in that same handle. The constructor fills the list once, and callers read it
- * through getPermissionItems. saveState and restoreState work as a pair: saveState writes the
+ * Bundle entry in that same handle. The constructor fills the list, updatePermissionItems
+ * replaces it and writes the new list back to the handle, and callers read it through
+ * getPermissionItems. saveState and restoreState work as a pair: saveState writes the
  * Bundle that restoreState later reads, and restoreState then reattaches the result view model,
  * image loader and theme from the restored data.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PermissionViewModel extends ViewModel {
 
@@ -41,6 +43,9 @@
     @NotNull
     private final Z_2 permissionItems$delegate;
     public static final int $stable = 8;
+
+    // Handle entry that the constructor reads and updatePermissionItems writes.
+    private static final String PERMISSION_LIST_KEY = "permission_list";
 
     public PermissionViewModel(
             @NotNull SavedStateHandle savedStateHandle
@@ -51,36 +56,9 @@
         permissionItems$delegate = u_2.x(new PermissionItem[0]);
 
         // Get permission list from saved state
-        Parcelable[] permissionParcelableArray = savedStateHandle.get("permission_list");
+        Parcelable[] permissionParcelableArray = savedStateHandle.get(PERMISSION_LIST_KEY);
 
-        PermissionItem[] permissions;
-
-        if (permissionParcelableArray != null) {
-            ArrayList<PermissionItem> permissionSet = new ArrayList<>();
-
-            // Extract PermissionItems from Parcelable array
-            for (Parcelable parcelable : permissionParcelableArray) {
-                // Entries that are not PermissionItem, including null ones, are dropped rather
-                // than failing the cast.
-                Object obj = (parcelable instanceof PermissionItem) ? (PermissionItem) parcelable : null;
-                if (obj != null) {
-                    permissionSet.add((PermissionItem) obj);
-                }
-            }
-
-            // Sort and convert to array
-            List<PermissionItem> sortedList = CollectionsKt.sortedWith(permissionSet, new ItemComparator(11));
-            // The order comes from ItemComparator(11), so the order the list had in saved state is
-            // not kept.
-            Object[] array = sortedList.toArray(new PermissionItem[0]);
-            permissions = (PermissionItem[]) array;
-            if (array == null) {
-                permissions = new PermissionItem[0];
-            }
-        } else {
-            // If no permissions are found, create an empty array
-            permissions = new PermissionItem[0];
-        }
+        PermissionItem[] permissions = toSortedPermissionItems(permissionParcelableArray);
         // Runs on every path, so when the key is absent the holder still ends up with an empty
         // array.
         setPermissionItems(permissions);
@@ -89,9 +67,22 @@
         permissionItems$delegate.setValue(permissionItemArray);
     }
 
+    // Returns the current list. updatePermissionItems puts a new array in the holder and leaves
+    // the old one alone, so callers have to read the list again after an update.
     @NotNull
     public final PermissionItem[] getPermissionItems() {
         return (PermissionItem[])permissionItems$delegate.getValue();
+    }
+
+    // Replaces the permission list and keeps the new one across recreation. An empty array
+    // leaves the screen with no permissions to show.
+    public final void updatePermissionItems(@NotNull PermissionItem[] permissionItemArray) {
+        PermissionItem[] permissions = toSortedPermissionItems(permissionItemArray);
+
+        // The handle gets its own copy, so a caller that writes into the array returned by
+        // getPermissionItems does not change the saved list.
+        savedStateHandle.set(PERMISSION_LIST_KEY, permissions.clone());
+        setPermissionItems(permissions);
     }
 
     // Restores the SDK state kept in the SavedStateHandle
@@ -138,4 +129,29 @@
         // Save the Bundle in the SavedStateHandle
         savedStateHandle.set("sdk_state", sdkBundle);
     }
+
+    // Filters and sorts a permission list. The constructor and updatePermissionItems both use it,
+    // so a saved list and a replaced one always follow the same rules.
+    private static PermissionItem[] toSortedPermissionItems(@Nullable Parcelable[] permissionParcelableArray) {
+        if (permissionParcelableArray == null) {
+            // If no permissions are found, create an empty array
+            return new PermissionItem[0];
+        }
+
+        ArrayList<PermissionItem> permissionSet = new ArrayList<>();
+
+        // Extract PermissionItems from Parcelable array
+        for (Parcelable parcelable : permissionParcelableArray) {
+            // Entries that are not PermissionItem, including null ones, are dropped rather
+            // than failing the cast.
+            if (parcelable instanceof PermissionItem) {
+                permissionSet.add((PermissionItem) parcelable);
+            }
+        }
+
+        // Sort and convert to array. The order comes from ItemComparator(11), so the order of the
+        // incoming list is not kept.
+        List<PermissionItem> sortedList = CollectionsKt.sortedWith(permissionSet, new ItemComparator(11));
+        return sortedList.toArray(new PermissionItem[0]);
+    }
 }
